When a statistics table is configured to show totals and also has a row limit, the total row disappears as soon as the number of statistics reaches the limit. Separately, the single-table view data built from `StatsTableViewDataParams` never shows totals, even when those params carry them. The total row should appear whenever the configuration asks for it and totals are supplied, with the limit shortening only the statistic rows. A limited table may therefore have one more row than today. Totals matter most on long tables, which is exactly where they get lost.

The total row is lost because of where `createRows` applies the limit. It computes `rowsCount` as the number of statistics plus 1 for the header, or plus 2 when a total row is wanted. It then builds every row in one pass and calls `limitRows(config.maxNumberOfRow)` on the finished grid. The total is the last row, and `limitRows` cuts from the end, so the total is the first thing to go. The comment above the `return` even describes this as the way it works.

The boundary sits lower than one would expect. `limitRows` adds one to the limit to make room for the header, but nothing makes room for the total. The total therefore vanishes when the statistics merely equal the limit, and not only when they exceed it.

Take a limit of 10 with `showTotal` on and totals supplied. With 9 statistics, `rowsCount` is 11, the limit keeps 11 rows, and the total survives at index 10. With 10 statistics, `rowsCount` is 12 and the total at index 11 is cut, although every statistic is still displayed. With 12 statistics, the grid has 14 rows before the cut and ends up as the header plus 10 statistics.

There is a second way to lose the row. The `createStatsTableViewData` overload that takes `StatsTableViewDataParams` builds its `StatsTableRowsParams` from the configuration, the statistics, the listener, the table index, the sport type and the logo type. It never passes `params.totalStats`. Since `createRows` requires `rowParams.totalStats != null`, and the omitted argument presumably defaults to null, this overload cannot show a total, whatever the configuration says.

Both problems break the same rule: a total row belongs in the grid when `showTotal` is set and totals exist. Fixing only the limit would leave the single-table path silently ignoring its totals, and fixing only the missing argument would give that path a total that disappears on longer tables. I want to settle both together, so that the condition in `shouldAddTotalRow` is the only thing that decides.

For the limit, the simplest patch would be to raise it by one more when a total is present. That is wrong, because the cut would still run from the end: with 12 statistics and a limit of 10 it would keep the header and 11 statistics, and still drop the total. The total has to stay outside the part that is cut. So I build the header and the stat rows, apply `limitRows` to those, and append the total afterwards.

Another option is to cut the statistics before building any cells, which would avoid creating stat rows that are thrown away. I prefer to keep `limitRows` working on rows. Its extra one for the header already expresses the intended counting, and tables without totals then keep exactly the row selection they have now. The discarded cells are built today as well, so this adds no cost beyond the total row itself.

With the new order, the example of 12 statistics and a limit of 10 gives 12 rows: the header at index 0, statistics at 1 to 10, and the total at index 11. With 10 statistics the result is also 12 rows, with nothing cut except by accident of equality before. With 9 statistics the result stays at 11 rows with the total last. A null limit keeps all rows and still ends with the total.

The present loop makes this separation awkward, because a single lambda picks the kind of row by comparing `it` with 0 and with `rowsCount - 1`. Once the total is appended separately, that index arithmetic has no purpose. I give each kind of row its own builder: `createHeaderRow`, `createStatRow` and `createTotalRow`. Then `createRows` reads as header, statistics, cut, total, and no row has to recognise itself by position.

That also simplifies `createStatItemViewData`. It currently takes a grid row index and the whole list, and subtracts one to find its statistic, since row 0 is the header. With rows mapped directly from `statistics`, it can receive the `Statistics` object itself. The offset and the comment explaining it go away, while the deeplink resolution that follows uses `stat` just as before.

Two pieces of the old lambda need a home. The alignment lookup is needed by all three builders, so it becomes `resolveAlignment`, with the same case-insensitive match and the same fallback to `DEFAULT`. The sortable check only matters for headers, so it moves into `createHeaderRow` together with the column index map, which is still computed once per grid. Taps on headers should therefore behave as they do now.

Some edges deserve attention. With no statistics or no columns, `createRows` still returns early with an empty list, so a total never appears alone on an empty table. A limit of 0 with totals now gives the header and the total, which is the natural reading of a limit that counts statistics only. A limit of -1 keeps none of the header and stat rows, so with totals it would leave just the total; I consider a negative limit meaningless and add no handling for it.

What callers will notice is limited to the row count and the new totals. A table with totals can now have two rows more than its limit: one for the header and one for the total. Any view that derives its height from the limit instead of from the size of `data` would need checking. Single tables that set `showTotal` and pass totals will start showing the row, which is what their configuration already requests. The comments on the limit and on the shape of the grid have to follow, since the old ones would describe the wrong behaviour.

A test should pin the boundary with a limit of 10 and totals supplied: 9, 10 and 12 statistics should each end with the bold total, giving 11, 12 and 12 rows. The same inputs without totals should give 10, 11 and 11 rows. A further case should call the single-table overload with `totalStats` set and check that the total appears only when `showTotal` is true. One more should confirm that an empty statistics list still yields an empty grid.

@@ -5,6 +5,7 @@
  * passes them to createRows. It then wraps the rows in a StatsTableViewData with sizes, sticky
  * counts and the sort indicator. Sortable header cells call the listener's setSortOptions when
  * tapped, and cells whose deeplink template resolves call the listener's navigateToDeepLink.
+ * A configured row limit shortens the statistic rows only; the total row is always kept.
  */
 package com.evtara.media.sdk.viewmodel.statistics.table
 
@@ -60,7 +61,8 @@
 
     /**
      * Uses the parsed statistics exactly as passed, with no parsing or sorting here; sortOptions
-     * only drives the sort indicator, and the result never carries extra stats or delimiters.
+     * only drives the sort indicator, and the result never carries extra stats or delimiters. The
+     * total statistics of the params feed the total row when the configuration shows one.
      */
     override fun createStatsTableViewData(
         params: StatsTableViewDataParams,
@@ -73,6 +75,7 @@
             statistics,
             params.statisticsViewModelListener,
             params.tableIndex,
+            params.totalStats,
             sportType = params.sportType,
             logoType = params.logoType
         )
@@ -166,16 +169,10 @@
      */
     private fun createStatItemViewData(
         column: StatisticsTableConfiguration.Column,
-        rowIndex: Int,
-        statistics: List<Statistics>,
+        stat: Statistics,
         alignment: StatsTableItemAlignment,
         rowParams: StatsTableRowsParams
     ): StatsTableItemViewData {
-        // Row 0 of the grid is the header, so grid row n shows statistics[n - 1]; for example,
-        // grid row 3 shows statistics[2].
-        val statsIndex = rowIndex - 1
-        val stat = statistics[statsIndex]
-
         val deeplink = resolveDeeplink(column, stat)
         // A cell is tappable only when its column has a deeplink template; without one the tap
         // action stays null.
@@ -199,8 +196,8 @@
     }
 
     /**
-     * Row 0 is built as headers, rows 1 to statistics.size as stat cells, and an optional last row
-     * as totals; every row has one cell per resolved column, in column order.
+     * Row 0 is built as headers, the next rows as stat cells up to the configured row limit, and
+     * an optional last row as totals; every row has one cell per resolved column, in column order.
      */
     private fun createRows(rowParams: StatsTableRowsParams): List<List<StatsTableItemViewData>> {
         val data: ParsedStats = rowParams.parsedStats
@@ -217,32 +214,51 @@
         // The total row is added only when the configuration asks for it and total statistics were
         // supplied.
         val shouldAddTotalRow = rowParams.statisticsTableResolvedConfiguration.statisticsTableConfiguration.showTotal && rowParams.totalStats != null
-        // The extra 1 is the header row and the extra 2 covers header plus total; for example, 5
-        // statistics with totals give 7 rows: header 0, stats 1 to 5, total 6.
-        val rowsCount = statistics.size + if (shouldAddTotalRow) { 2 } else { 1 }
+        // The row limit cuts only the header and stat rows, and the total row is appended after
+        // the cut; for example, 5 statistics with totals and a limit of 3 give 5 rows: header 0,
+        // stats 1 to 3, total 4.
+        val headerAndStatRows = listOf(createHeaderRow(rowParams)) + statistics.map { createStatRow(it, rowParams) }
+        val limitedRows = headerAndStatRows.limitRows(config.maxNumberOfRow)
+
+        return if (shouldAddTotalRow) {
+            limitedRows.plusElement(createTotalRow(rowParams))
+        } else {
+            limitedRows
+        }
+    }
+
+    private fun createHeaderRow(rowParams: StatsTableRowsParams): List<StatsTableItemViewData> {
+        val resolvedConfiguration = rowParams.statisticsTableResolvedConfiguration
+        val resolvedColumns = resolvedConfiguration.resolvedColumns
         val columnIdToColumnIndexMap = statsUseCase.getColumnIdToColumnIndexMap(resolvedColumns)
 
-        // The row limit is applied after all rows are built and cuts from the end, so when there
-        // are more statistics than the limit, the total row is dropped along with the trailing
-        // stat rows.
-        return (0..<rowsCount).map {
-            // Alignment is matched to the enum name ignoring case, so "center" and "CENTER" both
-            // match; unknown or unmatched values fall back to DEFAULT.
-            resolvedColumns.mapIndexed { index, column ->
-                val alignment = StatsTableItemAlignment.values().firstOrNull { i ->
-                    column.alignment.equals(i.name, ignoreCase = true)
-                } ?: StatsTableItemAlignment.DEFAULT
-                // A header is sortable only when both the table and the column allow sorting.
-                val isSortable = rowParams.statisticsTableResolvedConfiguration.statisticsTableConfiguration.sortable && column.sortable
-                if (it == 0) {
-                    createHeaderViewData(column, index, columnIdToColumnIndexMap, isSortable, alignment, rowParams)
-                } else if (shouldAddTotalRow && it == rowsCount - 1) {
-                    createTotalRowItem(column, index, alignment, rowParams)
-                } else {
-                    createStatItemViewData(column, it, statistics, alignment, rowParams)
-                }
-            }
-        }.limitRows(config.maxNumberOfRow)
+        return resolvedColumns.mapIndexed { index, column ->
+            // A header is sortable only when both the table and the column allow sorting.
+            val isSortable = resolvedConfiguration.statisticsTableConfiguration.sortable && column.sortable
+            createHeaderViewData(column, index, columnIdToColumnIndexMap, isSortable, resolveAlignment(column), rowParams)
+        }
+    }
+
+    private fun createStatRow(stat: Statistics, rowParams: StatsTableRowsParams): List<StatsTableItemViewData> {
+        return rowParams.statisticsTableResolvedConfiguration.resolvedColumns.map { column ->
+            createStatItemViewData(column, stat, resolveAlignment(column), rowParams)
+        }
+    }
+
+    private fun createTotalRow(rowParams: StatsTableRowsParams): List<StatsTableItemViewData> {
+        return rowParams.statisticsTableResolvedConfiguration.resolvedColumns.mapIndexed { index, column ->
+            createTotalRowItem(column, index, resolveAlignment(column), rowParams)
+        }
+    }
+
+    /**
+     * Alignment is matched to the enum name ignoring case, so "center" and "CENTER" both match;
+     * unknown or unmatched values fall back to DEFAULT.
+     */
+    private fun resolveAlignment(column: StatisticsTableConfiguration.Column): StatsTableItemAlignment {
+        return StatsTableItemAlignment.values().firstOrNull { alignment ->
+            column.alignment.equals(alignment.name, ignoreCase = true)
+        } ?: StatsTableItemAlignment.DEFAULT
     }
 
     /**
@@ -407,8 +423,9 @@
     }
 
     /**
-     * The limit counts data rows only, so one is added for the header; a limit of 10 keeps 11
-     * rows, and a null limit keeps every row.
+     * Expects the header and stat rows without the total row, which would be cut first. The limit
+     * counts stat rows only, so one is added for the header; a limit of 10 keeps 11 rows, and a
+     * null limit keeps every row.
      */
     private fun List<List<StatsTableItemViewData>>.limitRows(limit: Int?): List<List<StatsTableItemViewData>> {
         val realLimit = limit?.let { it + 1 } ?: size
